A request's timeout is worked out from the connection's last read time whenever one is known, even if that read came before the request went pending. A request queued shortly after earlier traffic can therefore time out well before its own wait has passed. In the other direction, steady traffic on the connection can keep a request that never gets an answer alive forever. Timeouts should count from the later of the last read and the moment the request went pending. A request should be able to declare an overall limit. Callers should be able to read how long a request has been pending and how long its reply took.

Today `pendingTooLong(long lastread)` has two branches. If `lastread > 0` it compares `now - lastread` against `getRequestWaitTime()`. Otherwise it compares `now - pending`. The `pending` field doubles as a flag and as the time the request went pending. The network passes its own last read time here, which is probably connection-wide and not tied to this request.

The first branch ignores when the request actually went pending. Take a 30000 ms wait and a request that goes pending at time T while the last read was at T-25000. At T+6000 the present code computes 31000 > 30000 and reports the request as timed out, six seconds after it was sent. That read happened before the request existed on the wire, so it says nothing about whether the server is working on it. The correct starting point is the later of the two times.

So the wait will count from `Math.max(lastread, pending)`. When `lastread` is 0 or negative, the maximum is `pending`, because `pending` is positive whenever `isPending()` is true, and that check runs first. That matches the present else branch exactly. When the read is at or after the pending time, the maximum is `lastread`, which matches the present if branch. Only the stale-read case changes, and there the wait becomes longer, never shorter. In the example above, the new code counts from T, gets 6000 at T+6000, and answers false.

The second weakness has the same cause. Any read on the connection resets the clock for every pending request. If other requests keep getting answers, a request whose reply never comes keeps seeing a fresh `lastread` and never exceeds its wait. I don't want to stop using the connection read time. It is the only activity signal this class gets that does not depend on subclass overrides. `onPacketProgress`, `doPacketProgress` and `onPacketComplete` are all public and meant to be overridden, so activity tracked inside them would be unreliable.

The remedy is an optional overall limit, measured from going pending, that reads cannot extend. I will add a protected hook next to `getRequestWaitTime()` that returns an int in milliseconds, like its sibling. Its default is 0, meaning no limit, so existing subclasses behave exactly as now apart from the stale-read fix. A subclass that wants a hard ceiling overrides it. With a 60000 ms limit and reads arriving every second, a request pending since T reports true at T+61000. The wait part sees only a few hundred milliseconds since the last read, but 61000 > 60000 on the limit side. Under the present code the same request would report false for as long as traffic continues.

I considered making the hard limit a multiple of the wait time by default. That would change when existing requests time out, and subclasses such as the non-blocking request type already choose their own wait. An opt-in hook leaves the choice with them. I also considered a per-request activity time fed from the progress hooks. For the override reason above, that would work only for subclasses that happen to call super.

I will split `pendingTooLong` into two private helpers, one for the wait and one for the limit. Each reads on its own and carries its own comment with worked numbers. The comment inside `pendingTooLong` now gives an example ("With a 30000 ms wait and a read 10000 ms ago, the result is false") and describes the old rule. I will replace it. Its conclusion still holds for the wait part, since the start point is never earlier than the read, but the rule it states is no longer the whole rule.

For callers, the class already knows when a request went pending, but it exposes only a boolean. I will add a public accessor for the pending start time, which returns 0 when not pending, and one for the elapsed pending time, which also returns 0 when not pending. Both are needed to tune `getRequestWaitTime()` and the new limit sensibly. I will also keep the round trip of the reply that ended the pending state, plus the time of the last reply. `onReply` is where pending is cleared today, and the non-blocking subclass calls `super.onReply`, so measuring there is consistent with how clearing already works. The round trip starts at -1, meaning none was measured, which cannot be confused with a genuine 0 ms reply.

In `onReply` I take `now` once, record the round trip only if the request is still pending, update the reply time, then clear `pending` as before. For multi-packet replies, a later `onReply` arrives after pending is already 0. In that case the round trip keeps the value measured by the first reply, and only the reply time moves forward. This order matters. Clearing `pending` first would lose the start time, so the subtraction must happen before it.

The field comment "used as boolean and as set time" becomes a doc comment that states the 0 convention. The class comment gains a sentence on the timeout rule, since the network-facing contract for `pendingTooLong` changes in the stale-read case. `setPending` and `unsetPending` stay as they are. `setPending` still throws when already pending. I leave the round trip untouched when a request goes pending again, so the last measurement stays readable until a new reply replaces it.

Some edge cases. If the clock steps backwards, `now - since` can be negative, and both checks answer false, as the old code would. A `getRequestMaxTime()` of zero or below disables the limit. A limit shorter than the wait is allowed and simply becomes the effective timeout. Nothing about IDs, flags, the body layout, dispatch order in `doPacketComplete`, or the protocol changes.

The lines I know of in the network keep working. It calls `pendingTooLong(lastReadTime)` and `isPending()` with the same signatures and return types. The only behavioural difference it sees is that a request no longer times out early because of reads that predate it, plus the subclass-chosen limit when one is set.

A test should pin several cases. A request pending for 6000 ms with a read 25000 ms old and a 30000 ms wait is not too long. A request pending for 31000 ms with no read, or a read 0, is too long. A request with a 60000 ms limit and a read 500 ms old is too long once 61000 ms have passed since it went pending. With the default limit, the same request is not too long. After `onReply`, the round trip is non-negative, the pending time reads 0, and `pendingTooLong` answers false. Before any reply, the round trip reads -1.

@@ -2,7 +2,9 @@
  * Base class for queries sent over an INetwork. The network assigns a one-byte ID, queues the
  * request, writes its body to a RequestWriter and marks it pending. Inbound packets come back
  * through onPacketProgress and onPacketComplete, which dispatch to reply or error hooks. The body
- * is a flags byte, the ID byte, then the packed TPS query wrapped in a query element.
+ * is a flags byte, the ID byte, then the packed TPS query wrapped in a query element. A pending
+ * request times out once its wait has passed since the later of the last read and the moment it
+ * went pending, or once its optional overall limit has passed since it went pending.
  */
 package com.syvalio.teslanet;
 
@@ -24,7 +26,18 @@
 	 * never reads back as -1 after sign extension.
 	 */
 	private int qid = -1;
-	private long pending; // used as boolean and as set time
+	/**
+	 * Time in milliseconds at which the request went pending, or 0 when it is not pending.
+	 */
+	private long pending;
+	/**
+	 * Time in milliseconds at which the last reply arrived, or 0 when none has arrived.
+	 */
+	private long replied;
+	/**
+	 * Milliseconds from going pending to the reply that ended it, or -1 when none was measured.
+	 */
+	private long roundTrip = -1;
 	protected INetwork net;
 	
 	// management in INetwork implementation
@@ -102,6 +115,15 @@
 	
 	protected abstract int getRequestWaitTime();
 	
+	/**
+	 * Upper bound in milliseconds on how long the request may stay pending in total, no matter how
+	 * recently the connection read data. 0 or less means no bound, which is the default.
+	 */
+	protected int getRequestMaxTime()
+	{
+		return 0;
+	}
+	
 	protected abstract String getTarget();
 	
 	protected abstract MutableTPSElement getTPSQuery();
@@ -109,6 +131,44 @@
 	protected boolean isPending()
 	{
 		return pending > 0;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the request went pending, or 0 when it is not
+	 * pending.
+	 */
+	public long getPendingSince()
+	{
+		return pending;
+	}
+	
+	/**
+	 * Returns how long the request has been pending in milliseconds, or 0 when it is not pending.
+	 */
+	public long getPendingTime()
+	{
+		if (!isPending())
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - pending;
+	}
+	
+	/**
+	 * Returns the milliseconds from going pending to the reply that ended it, or -1 when no reply
+	 * has been timed. Later replies to the same pending period do not change it.
+	 */
+	public long getRoundTripTime()
+	{
+		return roundTrip;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the last reply arrived, or 0 when none has.
+	 */
+	public long getLastReplyTime()
+	{
+		return replied;
 	}
 	
 	protected boolean matchID(byte id)
@@ -172,7 +232,13 @@
 	
 	protected void onReply(TPSElement node)
 	{
-		// no more pending if we have a reply
+		// no more pending if we have a reply; time the round trip before clearing the start time
+		long now = System.currentTimeMillis();
+		if (isPending())
+		{
+			roundTrip = now - pending;
+		}
+		replied = now;
 		pending = 0;
 	}
 	
@@ -195,17 +261,37 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		long time = getRequestWaitTime();
-		// The wait counts from the last read when one is known, otherwise from when the request
-		// went pending. With a 30000 ms wait and a read 10000 ms ago, the result is false.
-		if (lastread > 0)
-		{
-			return (now - lastread) > time;
-		}
-		else
-		{
-			return (now - pending) > time;
-		}
+		// Too long when either the wait since the latest relevant activity or the overall limit
+		// since going pending has passed.
+		return isWaitExceeded(now, lastread) || isMaxExceeded(now);
+	}
+	
+	/**
+	 * The wait counts from the later of the last read and the time the request went pending. A
+	 * read from before the request went pending says nothing about this request, so it must not
+	 * shorten the wait. A last read of 0 or less means none is known.
+	 */
+	private boolean isWaitExceeded(long now, long lastread)
+	{
+		// With a 30000 ms wait, a read 10000 ms ago and the request pending for 20000 ms, the
+		// wait counts from the read and the result is false. With a read 25000 ms ago and the
+		// request pending for 6000 ms, it counts from going pending and the result is also false.
+		long since = Math.max(lastread, pending);
+		return (now - since) > getRequestWaitTime();
+	}
+	
+	/**
+	 * The overall limit counts from the time the request went pending and is not extended by
+	 * reads. With a 60000 ms limit and the request pending for 61000 ms, the result is true.
+	 */
+	private boolean isMaxExceeded(long now)
+	{
+		long max = getRequestMaxTime();
+		if (max <= 0)
+		{
+			return false;
+		}
+		return (now - pending) > max;
 	}
 	
 	protected void setID(byte id)
